Once a design is marked as a favourite in the pager, it cannot be unmarked there. Tapping the favourite action again only shows the "already favourite" toast, so removing a design means leaving the screen, if that is possible at all. The favourite flag can also go stale. It is not cleared when the stored list is empty, and it is not refreshed when the user comes back from another screen. The favourite action should work as a toggle: add an unmarked design, and remove a marked one after the user confirms. The flag must always match what is stored.

Today the favourite entry of the speed dial has one useful branch. When `isFav` is false, the action appends `imgPath` to `favouriteBeanArrayList`, writes the whole list back through `AppPreferences.setFavouriteArray`, shows `str_mark_favourite` and sets `isFav` to true. When `isFav` is true it only shows `str_mark_favourite_validation` and does nothing else. Nothing in this activity ever takes a path out of the stored list. A user who marks a design by mistake has no way to undo it from the pager.

The flag itself is computed by `checkIsFavourite`. That method reloads the list from preferences, and its loop sets `isFav` to true on a case-insensitive match and false on each mismatch. The loop only runs when the list is non-null and non-empty, though. With a null or empty list the method leaves `isFav` untouched. Say the user is on a favourite page and then reaches a state where the stored list is empty. The flag stays true from before, and the next tap reports "already favourite" for a design that is not stored. Once removal exists this path becomes routine, because removing the last favourite leaves exactly that empty list. So the reset has to be fixed as part of the same work.

There is a second way for the flag to go stale. `checkIsFavourite` runs in `onCreate` and on every page change, but `onResume` only repositions the pager. The app very likely has a favourites screen elsewhere that edits the same preference. If the user goes there, unmarks a design and returns, this activity still holds the old list and the old flag. It could then even write the stale list back on the next add and bring back the removed entry. Refreshing in `onResume` closes that gap. Reloading right before acting on a tap closes it again for anything that changes between resume and the tap.

The outcome I want is a real toggle. The favourite case no longer carries the add logic inline. It delegates to a toggle step that reloads via `checkIsFavourite` and then branches. If the design is not a favourite, it is added exactly as today, with the same null fallback for the list, the same whole-list write, the same toast and `isFav` set to true. If it is a favourite, the user gets a confirmation dialog, and only a positive answer removes it. Removal is the destructive direction, and the speed dial sits next to download and share, so a mis-tap should not silently drop a saved design. Adding needs no confirmation, because it is trivially undone now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already relies on the support action bar, so appcompat is on the classpath. Its builder is the standard way to ask a yes/no question without a new layout. I cannot add string resources from this file alone. So the dialog reuses `str_mark_favourite_validation` as its title, which tells the user the design is already a favourite. The question and the removal toast are plain literals, in the same style as the existing "Error! Please try again." toast in `onPostExecute`. The negative button uses `android.R.string.cancel`.

One subtlety is what the dialog removes. `imgPath` is reassigned by `checkIsFavourite` on every page change. The user can swipe the pager while the dialog is open, or tap a thumbnail. If the positive button read `imgPath` at click time, it could remove the design the user is looking at now rather than the one they asked about. So I copy the path into a final local when the dialog is built and pass that to the removal step. The dialog is also made cancelable, so back dismisses it as a "no".

The removal itself reads the list fresh from `AppPreferences.getFavouriteArray`, not from the field. It walks the list from the end to the start and removes every entry that matches ignoring case. Walking backwards keeps indices valid while removing. Removing every match, not just the first, also cleans up duplicates that older data might contain. The list is written back only if something was actually removed, so a no-op does not rewrite the preference. Either way it then calls `checkIsFavourite`, so `isFav`, `imgPath` and the in-memory list describe the page that is showing at that moment.

The comparison stays as it is in spirit. The existing match lowercases the stored entry and then compares with `equalsIgnoreCase`, and the lowercasing adds nothing. I rewrite the loop in `checkIsFavourite` as a plain scan that uses `equalsIgnoreCase` and stops at the first match. I also set `isFav` to false before the scan instead of inside each mismatch. For any non-empty list the result is the same as before. The difference shows only for a null or empty list, which now yields false instead of leaving the previous value. I also skip null entries in both scans. This is not a general guard: the removal loop walks stored data that the previous code only had to iterate in full when nothing matched.

Here is a worked example. The stored favourites are the single entry "designs/5.png" and the user is on that page. Under the present lines, `isFav` is true, and tapping the favourite action only shows the validation toast, with the stored list unchanged. Under the new lines the same tap opens the confirmation dialog. Confirming removes the entry, writes back an empty list and shows the removal toast. `checkIsFavourite` then sets `isFav` to false. Tapping again adds "designs/5.png" back, with the usual `str_mark_favourite` toast.

A second example shows the stale-flag case. The favourites hold "designs/2.png" and the user is on that page, so `isFav` is true. The user leaves, empties the favourites on another screen and comes back. With the present code the flag stays true, because `onResume` does not re-check and an empty list would not reset it anyway. The tap then wrongly says "already favourite". With the new code, `onResume` calls `checkIsFavourite` and the list is empty, so `isFav` becomes false. The tap adds the design as expected.

Placing the refresh in `onResume` before `super.onResume()` mirrors where the pager repositioning already sits. It is safe on the first start because `onCreate` has already set `selectedPosition` and built the pager. `checkIsFavourite` only reads `Constants.arrListThumbnails` at that index, as it already does in `onCreate`. That means two reads on the first launch. That is cheap, and I do not try to avoid it.

`actionPerform` is still set to `R.id.actionFavourite` on the favourite tap. The ad-close callback reads that field to decide what the save task does. Keeping the assignment means the save task's behaviour for a later ad close stays exactly as today. Download and share are not touched, and neither are the ad flow, the hint, the thumbnail strip or the title.

I also update the comments that would become false. The favourite case comment talked about blocking a duplicate add, and the `isFav` field gains a note on what the flag now drives. The comment inside `checkIsFavourite` that described the set-and-clear loop is replaced with one about starting from false.

A test should cover four things. First, a toggle on an unmarked page adds exactly one entry and sets the flag. Second, confirming on a marked page removes all case-insensitive matches and clears the flag, while cancelling leaves storage untouched. Third, swiping while the dialog is open still removes the path captured when it opened. Fourth, `checkIsFavourite` on an empty or null list yields false even after a page where the flag was true, and resuming the activity after external edits to the preference picks them up.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,6 +57,10 @@
     int selectedPosition = 0;
 
     ArrayList<String> favouriteBeanArrayList = new ArrayList<>();
+    /**
+     * Whether the current page's path is in the stored favourites. The favourite action adds the
+     * path when this is false and offers to remove it when it is true.
+     */
     private boolean isFav = false;
 
     private String imgPath = "";
@@ -76,6 +82,9 @@
     protected void onResume() {
         // Puts the pager back on the tracked page whenever the activity returns to the foreground.
         viewPager.setCurrentItem(selectedPosition);
+        // Favourites may have been changed on another screen while this one was hidden, so the
+        // flag is refreshed from preferences before the next tap reads it.
+        checkIsFavourite();
         super.onResume();
     }
 
@@ -115,22 +124,9 @@
                             break;
                         case R.id.actionFavourite:
                             actionPerform = R.id.actionFavourite;
-
-                            // This check keeps the same path from being added twice.
-                            if (isFav) {
-                                Toast.makeText(ViewPagerActivity.this, R.string.str_mark_favourite_validation, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // checkIsFavourite stores whatever AppPreferences returns, so the
-                                // list may be null here.
-                                if (favouriteBeanArrayList == null)
-                                    favouriteBeanArrayList = new ArrayList<>();
-                                favouriteBeanArrayList.add(imgPath);
-                                // The whole list is written back, not just the new path.
-                                AppPreferences.setFavouriteArray(ViewPagerActivity.this, favouriteBeanArrayList);
-                                Toast.makeText(ViewPagerActivity.this, R.string.str_mark_favourite, Toast.LENGTH_SHORT).show();
-                                isFav = true;
-                            }
-
+                            // Toggles the current page: an unmarked design is added, and a marked
+                            // one is removed after the user confirms.
+                            toggleFavourite();
                             break;
                         case R.id.actionShare:
                             actionPerform = R.id.actionShare;
@@ -196,6 +192,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void toggleFavourite() {
+        // Reloads the list and the flag first, so a change made elsewhere is not overwritten.
+        checkIsFavourite();
+        if (isFav) {
+            confirmRemoveFavourite();
+        } else {
+            addFavourite();
+        }
+    }
+
+    private void addFavourite() {
+        // checkIsFavourite stores whatever AppPreferences returns, so the list may be null here.
+        if (favouriteBeanArrayList == null)
+            favouriteBeanArrayList = new ArrayList<>();
+        favouriteBeanArrayList.add(imgPath);
+        // The whole list is written back, not just the new path.
+        AppPreferences.setFavouriteArray(ViewPagerActivity.this, favouriteBeanArrayList);
+        Toast.makeText(ViewPagerActivity.this, R.string.str_mark_favourite, Toast.LENGTH_SHORT).show();
+        isFav = true;
+    }
+
+    private void confirmRemoveFavourite() {
+        // Remembers the path now, so a swipe while the dialog is open cannot change which design
+        // is removed.
+        final String pathToRemove = imgPath;
+        new AlertDialog.Builder(ViewPagerActivity.this)
+                .setTitle(R.string.str_mark_favourite_validation)
+                .setMessage("Remove this design from favourites?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", (dialogInterface, which) -> removeFavourite(pathToRemove))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void removeFavourite(String path) {
+        // Works on a fresh copy from preferences and removes every entry matching ignoring case,
+        // so duplicates stored earlier go too.
+        ArrayList<String> storedList = AppPreferences.getFavouriteArray(this);
+        boolean isRemoved = false;
+        if (storedList != null) {
+            for (int i = storedList.size() - 1; i >= 0; i--) {
+                String storedPath = storedList.get(i);
+                if (storedPath != null && storedPath.equalsIgnoreCase(path)) {
+                    storedList.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        if (isRemoved) {
+            AppPreferences.setFavouriteArray(ViewPagerActivity.this, storedList);
+        }
+        Toast.makeText(ViewPagerActivity.this, "Removed from favourites.", Toast.LENGTH_SHORT).show();
+        // Refreshes the flag for whichever page is showing now.
+        checkIsFavourite();
+    }
+
     private void loadInterstitialAd() {
         adMobUtils = new AdMobUtils(ViewPagerActivity.this);
         adMobUtils.loadInterstitialAd(new AdMobUtils.InterstitialAdClosedListener() {
@@ -341,16 +393,15 @@
         imgPath = Constants.arrListThumbnails.get(selectedPosition).getImagePath();
         // Reloads from preferences on every call, replacing the in-memory list.
         favouriteBeanArrayList = AppPreferences.getFavouriteArray(this);
-        if (favouriteBeanArrayList != null && favouriteBeanArrayList.size() > 0) {
-            for (int i = 0; i < favouriteBeanArrayList.size(); i++) {
-
-                // A match sets the flag and stops the loop, while each mismatch clears it, so the
-                // result is true only if some entry matches ignoring case.
-                if (favouriteBeanArrayList.get(i).toLowerCase().equalsIgnoreCase(imgPath)) {
+        // Starts from false on every call, so an empty or missing list, such as after the last
+        // favourite is removed, clears a flag left over from an earlier page. The result is true
+        // only if some entry matches ignoring case.
+        isFav = false;
+        if (favouriteBeanArrayList != null) {
+            for (String storedPath : favouriteBeanArrayList) {
+                if (storedPath != null && storedPath.equalsIgnoreCase(imgPath)) {
                     isFav = true;
                     break;
-                } else {
-                    isFav = false;
                 }
             }
         }
